The skip button and the NEXT/CONTINUE button in the tutorial each carry their own copy of the exit rule: go to sign-in or sign-up on first launch, otherwise go back. The two copies must be kept identical by hand, and changing where the tutorial exits means editing both. Keep one copy of the rule so both buttons always exit the same way, with no change in behaviour.

Two click listeners decide how the tutorial ends. The skip listener disables its view, then compares `FIRST_TIME_OPEN` with `getIntent().getAction()`. On a match it starts `ActivitySigninOrSignUp` and calls `finish()`; otherwise it calls `onBackPressed()`. The NEXT/CONTINUE listener does the same thing in its `else` branch, which is the tap on page 1. Its comment even says that tap "exits the same way the skip button does". That promise rests only on the two blocks staying identical. They already differ slightly in brace spacing, which shows how easily they can drift. If someone later adds an extra or a flag to the sign-in intent, or changes what happens on a non-first-time exit, only one button might pick it up.

I want the exit rule in one private method on the activity. Both listeners call it. The anonymous listeners can call an instance method of the enclosing activity directly, just as they already call `finish()` and `onBackPressed()`. The method body keeps the original comparison, the same explicit intent built with `TutorialActivity.this`, and the same `startActivity` and `finish` order. It goes at the end of the class, after `onCreate`, with a short doc comment that restates the rule the class header already describes. Another option is to have the NEXT button call `txt_skip.performClick()` on page 1. I reject that because it would also disable the skip view and tie one button's behaviour to another view's state. Sharing one listener object also fails, because the NEXT listener has to branch on the current page first.

The skip listener's `v.setEnabled(false)` stays in the skip listener, before the call. The NEXT button never disabled itself, and I am not adding that here, because this is meant to be a pure restructuring. The empty placeholder listener set on `TXT_NEXTBUTTON` earlier in `onCreate` is left as it is. The later listener still replaces it, so the comment saying so stays true. The page-change listener and its label and dot switching are untouched.

Here is one example. The intent action is "Tutorial_Activity", which is the value of `FIRST_TIME_OPEN`, and the user taps Skip on page 0. Today the view is disabled, `ActivitySigninOrSignUp` starts, and the activity finishes. Afterwards the same three things happen in the same order. In a second example the action is null or anything else, and the user taps CONTINUE on page 1. `getCurrentItem()` is 1, so the `else` branch runs, `equals` returns false, and `onBackPressed()` is called, both now and afterwards. Calling `equals` on the constant keeps a null action safe, as before.

A test should cover both buttons in both launch modes. With the first-time action, skip and CONTINUE must each start `ActivitySigninOrSignUp` and finish the activity. Without it, each must trigger back navigation. Tapping NEXT on page 0 must still move to page 1 and must not exit.

@@ -94,13 +94,7 @@
                 // Disabling the view first stops a second tap from acting again before finish or
                 // the back navigation takes effect.
                 v.setEnabled(false);
-                if(FIRST_TIME_OPEN.equals(getIntent().getAction())){
-                    Intent i =new Intent(TutorialActivity.this,ActivitySigninOrSignUp.class);
-                    startActivity(i);
-                    finish();
-                }else {
-                    onBackPressed();
-                }
+                exitTutorial();
             }
         });
         tutorial_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,15 +136,23 @@
                 if(tutorial_view_pager.getCurrentItem()==0){
                     tutorial_view_pager.setCurrentItem(1);
                 }else{
-                    if(FIRST_TIME_OPEN.equals(getIntent().getAction())){
-                        Intent i =new Intent(TutorialActivity.this,ActivitySigninOrSignUp.class);
-                        startActivity(i);
-                        finish();
-                    }else{
-                        onBackPressed();
-                    }
+                    exitTutorial();
                 }
             }
         });
     }
+
+    /**
+     * Leaves the tutorial. When the launching intent's action equals FIRST_TIME_OPEN, opens
+     * ActivitySigninOrSignUp and finishes this screen; otherwise goes back to whatever started it.
+     */
+    private void exitTutorial() {
+        if(FIRST_TIME_OPEN.equals(getIntent().getAction())){
+            Intent i =new Intent(TutorialActivity.this,ActivitySigninOrSignUp.class);
+            startActivity(i);
+            finish();
+        }else{
+            onBackPressed();
+        }
+    }
 }
